The preload test switches the ad SDK's configured app id to "0" and never switches it back. The SDK's config is a singleton that outlives a test, so later tests in the same run request ads under the wrong app id. They then pass or fail depending on order. The test should leave the app id as it found it, even when one of its waits fails.

`thePreloadListCachesItsMaterialAndLandingPage` calls `setAppId("0")` so that `PreloadAdManager.fetchPreloadConfig()` asks for the platform's own preload list. `setAppId` writes the private `appId` field of `XmAdSdk.InstanceHolder.get().config` through reflection and discards the old value. That holder is a process-wide singleton, like the `NonceManager` whose queue the file already has to clear by hand. So the change survives `tearDown`. After this test, the config holds "0" instead of the id the audio SDK was started with. Any of `theShownAdCallsItsTrackingUrlAndReportsWithANonce`, the dislike test and `aReportBatchReachesTheServerOnce` that runs after it in the same JVM then loads its ads for app id "0". Whether they still find ad 5005 depends on the stand-in server and on test order. That hidden coupling is exactly what a test suite should not have.

I want the test itself to undo its change. To do that, `setAppId` returns the value it replaces, and the test puts that value back in a `finally`. A `finally` block matters here because every `waitUntil` in the test can throw on timeout. Without it, a failing preload test would also poison the tests after it. I considered resetting the app id in `tearDown` instead. But only this test touches the field, and keeping the save and the restore next to each other makes the scope obvious. The `FLAG_DEBUGGABLE` change stays as it is. It lives on the test application's info, which Robolectric probably rebuilds for each test.

The helper reads the old value with `field(config, "appId", null)`, which only reads. It then writes the new one. One edge case: `field` ignores a null value, so restoring a null id would be a no-op. By the time `setAppId` runs, the SDK has been opened and its ad config loaded, so the id is probably non-null. For example, if the audio SDK was started with some id X, today the config still holds "0" after the test. With the change, it holds X again, whether the cache waits succeed or time out. The assertions in the test stay as they are.

@@ -93,15 +93,20 @@
         app.openAudioSdk();
         app.waitUntil("the ad config", 6000, () -> XmAdSdk.InstanceHolder.get().loadedAdIds != null);
         // the ad SDK asks for its preload list after a splash load, for the platform's own app id "0"
-        setAppId("0");
-        PreloadAdManager.fetchPreloadConfig();
-        String video = app.ads.baseUrl() + "/creative/video_5005.mp4";
-        app.waitUntil("the material in the cache", 10000,
-                () -> new File(PreloadAdManager.getInstance().getCachedPath(video)).length() > 0);
-        assertEquals(1, app.ads.requests("ting/preload").size());
-        assertEquals("preload", app.ads.requests("ting/preload").get(0).params.get("name"));
-        app.waitUntil("the offline landing page", 10000, () -> OfflineResourceManager.isCompUsable(7005));
-        assertNotNull(OfflineResourceManager.intercept(app.ads.baseUrl() + "/landing/5005.html"));
+        // the ad SDK's config outlives a test: the app id is put back for the tests after this one
+        String appId = setAppId("0");
+        try {
+            PreloadAdManager.fetchPreloadConfig();
+            String video = app.ads.baseUrl() + "/creative/video_5005.mp4";
+            app.waitUntil("the material in the cache", 10000,
+                    () -> new File(PreloadAdManager.getInstance().getCachedPath(video)).length() > 0);
+            assertEquals(1, app.ads.requests("ting/preload").size());
+            assertEquals("preload", app.ads.requests("ting/preload").get(0).params.get("name"));
+            app.waitUntil("the offline landing page", 10000, () -> OfflineResourceManager.isCompUsable(7005));
+            assertNotNull(OfflineResourceManager.intercept(app.ads.baseUrl() + "/landing/5005.html"));
+        } finally {
+            setAppId(appId);
+        }
     }
 
     // ---------------------------------------------------------------- rules
@@ -170,8 +175,12 @@
         ((java.util.Collection<?>) field(NonceManager.getInstance(), "nonceQueue", null)).clear();
     }
 
-    private static void setAppId(String appId) {
-        field(XmAdSdk.InstanceHolder.get().config, "appId", appId);
+    /** Sets the ad SDK's app id and returns the one it replaces. */
+    private static String setAppId(String appId) {
+        Object config = XmAdSdk.InstanceHolder.get().config;
+        String previous = (String) field(config, "appId", null);
+        field(config, "appId", appId);
+        return previous;
     }
 
     /** A private field's value; set to value first when value is not null. */
